Native ad failures are hard to diagnose and can crash the app. When an ad fails to load, only the SDK's message is logged. The error code, its domain and the ad unit are lost. When an ad loads but cannot be rendered, because the layout has the wrong root or lacks one of the expected views, the load callback throws. The result is a crash with an opaque cast or null-pointer error, and the listener is never told. Failures should be logged with enough detail to act on. An ad that cannot be shown should be released and reported as a failure. The existing container content should stay untouched. A view holder that is wrong should fail with a message naming the missing view.

Today `addNativeAd` builds an `AdLoader` with two callbacks. The failure callback calls `LogUtils.e(loadAdError.getMessage())` and then `listener.onAdFailed()`. The success callback inflates `layout_native_ads_admob`, casts the result straight to `UnifiedNativeAdView`, fills it with `populateNativeAdView`, swaps it into the container and calls `listener.onAdLoaded`. `populateNativeAdView` looks up three views with `findViewById` and calls `setText` on each without checking what came back.

There are two weaknesses, both about how failures surface. First, the logged line is a bare message. `LoadAdError` also carries a numeric code and a domain. The code is what tells "no fill" apart from a network error or an invalid request. The domain says whether the code came from the ads SDK or from a mediation adapter. Without the ad unit in the line, a log from a build with several units would not say which one failed. Second, the render path has no failure handling at all. If the layout's root is not a `UnifiedNativeAdView`, the cast throws `ClassCastException`. If one of `ad_headline`, `ad_body` or `ad_call_to_action` is missing, `setText` throws a `NullPointerException` that says only that a method was invoked on a null object. Either exception escapes the SDK's callback. The listener never hears about it, and the loaded ad is never destroyed.

For the load failure I will log one line with the ad unit, the code, the domain and the message. Take an example failure with code 3 in the SDK domain and the message "No fill.". Today the log reads just "No fill.". With the change it reads "Native ad YOUR_NATIVE_AD_UNIT_ID failed to load: code 3 (com.google.android.gms.ads), No fill.". The listener still gets `onAdFailed()` exactly as before. I considered translating codes into names through the `AdRequest.ERROR_CODE_*` constants. Those constants only mean something in the SDK's own domain, though, and printing the domain next to the raw code is both honest and enough to look it up.

For the render path, I want a problem with the view to turn into the same outcome as a load failure. The caller already handles that outcome, since every caller passes an `AdsListener` with an `onAdFailed` branch. So the inflate, populate and attach steps go inside a try block. The inflated view is checked with `instanceof` before the cast. When it fails, that check throws an `IllegalArgumentException` naming the class it actually found, which replaces the opaque `ClassCastException`. `populateNativeAdView` resolves its views through a small `requireView` helper. The helper throws `IllegalArgumentException` naming the missing view and the layout the view should come from. The catch handles only `IllegalArgumentException`. It logs the ad unit and the reason, destroys the ad, calls `listener.onAdFailed()` and returns. Catching every `RuntimeException` would be simpler, but it would also swallow genuine bugs in the code inside the try block. So I keep the catch to the failures I throw myself.

Ordering matters here. Inflation and population already happen before `viewGroup.removeAllViews()`, and that stays so. A failure therefore leaves whatever ad the container showed before in place, rather than an empty, visible container. I also move `loadedAd[0] = unifiedNativeAd` below the render block. An ad that is destroyed on failure is then never handed back as the return value in the rare case where loading finishes before `addNativeAd` returns. On success that assignment still happens before `listener.onAdLoaded`, as it does now.

`populateNativeAdView` is public, and both gallery adapters call it with a holder's `itemView` cast to `UnifiedNativeAdView`. For a holder inflated from the right layout nothing changes: the same three views are found, filled and registered, and `setNativeAd` is still the last call. For a holder that is wrong, the crash changes. It becomes an `IllegalArgumentException` saying for example "Native ad view has no ad_body view; it must be inflated from layout_native_ads_admob" instead of a null-pointer trace. Callers can notice this difference, so I document it in the method's comment. I do not catch it in the adapters. A broken view holder is a programming error, and a clear crash is the right signal for it.

The helper uses the generic `findViewById` that the file already relies on when it assigns the result to a `TextView` without a cast. Type inference gives the same `TextView` locals. It needs no new import; `View` is already imported.

With a null `viewGroup`, as the gallery passes, the render block is skipped entirely. The path is then unchanged: the ad is recorded and reported through `onAdLoaded`, and the caller renders it itself. If that later rendering hits a bad view, it fails loudly with the new message from `populateNativeAdView`.

I also update the `addNativeAd` comment. It should say that an ad which loads but cannot be shown is destroyed and reported through `onAdFailed`, with the container left as it was. Otherwise the documented contract would promise `onAdLoaded` for every loaded ad.

A test should pin down a few cases. A view missing `ad_call_to_action` should make `populateNativeAdView` throw `IllegalArgumentException` whose message contains "ad_call_to_action". A complete view should still get its headline set, its body hidden with `GONE` when the ad has no body, and its call to action hidden with `INVISIBLE` when the ad has none. In the loader path, a render failure should call `onAdFailed` once, never call `onAdLoaded`, destroy the ad, and leave the container's existing children and visibility untouched.

@@ -37,7 +37,9 @@
 
     /**
      * With a null viewGroup the ad is only reported, so the caller can show it itself. Returns the
-     * ad only if it loaded before this returns; otherwise null, and listener gets it later.
+     * ad only if it loaded before this returns; otherwise null, and listener gets it later. If the
+     * ad loads but cannot be shown in viewGroup, it is destroyed and reported through onAdFailed,
+     * and the container keeps what it showed before.
      */
     private static UnifiedNativeAd addNativeAd(final Activity activity, final ViewGroup viewGroup, final AdsListener listener) {
         final UnifiedNativeAd[] loadedAd = new UnifiedNativeAd[1];
@@ -45,22 +47,36 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (null != viewGroup) {
+                            try {
+                                View inflated = activity.getLayoutInflater().inflate(R.layout.layout_native_ads_admob, viewGroup, false);
+                                if (!(inflated instanceof UnifiedNativeAdView)) {
+                                    throw new IllegalArgumentException("layout_native_ads_admob must have a UnifiedNativeAdView as its root, found "
+                                            + inflated.getClass().getName());
+                                }
+                                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+                                populateNativeAdView(unifiedNativeAd, adView);
+                                // Any earlier ad in the container is replaced.
+                                viewGroup.removeAllViews();
+                                viewGroup.addView(adView);
+                                viewGroup.setVisibility(View.VISIBLE);
+                            } catch (IllegalArgumentException e) {
+                                // The container keeps whatever it showed before; the unusable ad is released.
+                                LogUtils.e("Native ad " + NATIVE_AD_UNIT_ID + " loaded but could not be shown: " + e.getMessage());
+                                unifiedNativeAd.destroy();
+                                listener.onAdFailed();
+                                return;
+                            }
+                        }
                         loadedAd[0] = unifiedNativeAd;
-                        if (null != viewGroup) {
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ads_admob, viewGroup, false);
-                            populateNativeAdView(unifiedNativeAd, adView);
-                            // Any earlier ad in the container is replaced.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
-                            viewGroup.setVisibility(View.VISIBLE);
-                        }
                         listener.onAdLoaded(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        LogUtils.e(loadAdError.getMessage());
+                        LogUtils.e("Native ad " + NATIVE_AD_UNIT_ID + " failed to load: code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "), " + loadAdError.getMessage());
                         listener.onAdFailed();
                     }
                 })
@@ -71,12 +87,13 @@
 
     /**
      * Fills a view inflated from layout_native_ads_admob with the ad. The body and call to action
-     * are optional in an ad, so a missing one hides its view.
+     * are optional in an ad, so a missing one hides its view. Throws IllegalArgumentException naming
+     * the view if adView lacks one of the layout's views.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        TextView headline = requireView(adView, R.id.ad_headline, "ad_headline");
+        TextView body = requireView(adView, R.id.ad_body, "ad_body");
+        TextView callToAction = requireView(adView, R.id.ad_call_to_action, "ad_call_to_action");
 
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
@@ -90,4 +107,13 @@
         // Hands the ad its views, so it can count the impression and handle clicks on them.
         adView.setNativeAd(nativeAd);
     }
+
+    private static <T extends View> T requireView(UnifiedNativeAdView adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (null == view) {
+            throw new IllegalArgumentException("Native ad view has no " + name
+                    + " view; it must be inflated from layout_native_ads_admob");
+        }
+        return view;
+    }
 }
